The banner indicator marks the current page by colour alone: every dot has the same round shape and the same size. When the active and inactive colours are close, or a viewer cannot tell them apart, the current page is hard to find. Callers should be able to ask for a longer current dot, given in pixels, that is drawn as a bar with rounded ends along the direction of the dots, both horizontally and vertically. The indicator must make room for it. A length below the normal dot size counts as the normal size, and indicators that do not use the option must look and measure as they do now.

The adapter's onBindViewHolder compares currentIndex with position and passes either mActiveColor or mColor to holder.render. That is the only thing it does to distinguish the current page. The shape never enters into it, so a reader of the indicator depends entirely on the contrast between two colours that the caller picks.

Both banners that use this class set the two colours and then report the page through setCurrentIndex, so the indicator already knows which dot is current. What it lacks is a second way of showing it. A longer dot does that without any new state about pages, because the same comparison in onBindViewHolder can select a length as well as a colour.

I add one private value, activeDotLength, beside dotSize and initialise it from dotSize. With that default the active dot is as long as it is thick, which is exactly a circle, so an indicator whose owner never calls the new setActiveDotLength keeps its present geometry. The value is in pixels because dotSize is also used directly as a pixel size in onMeasure.

The simplest alternative is a larger active circle. I decide against it because it would grow the cross axis too, so a horizontal indicator would become taller and the smaller dots would need to be centred against the large one. Stretching along one axis leaves the thickness at dotSize. Another option is to scale the item view, but scaling distorts the rounded ends and does not move the neighbouring dots, so the gaps would be wrong.

The setter needs a rule for small values. A length below dotSize would make the current dot narrower than the rest, which works against the purpose, and a negative one makes no sense as a size. I raise anything smaller to dotSize with coerceAtLeast. With a dotSize of 8, a request for 20 stores 20, while requests for 3, 0 or -5 all store 8. This also gives callers an easy way back to plain circles, since passing 0 is enough.

The view forces its own size, so onMeasure has to know about the extra length. At present, with dotSize and dotSpace both 8 and five horizontal dots, it computes (8+8)*5, which is 80, by a height of 8. If the active dot became 20 long, the dots and their four gaps would take 84, and the last dot would be cut off. I add activeDotLength - dotSize to the main axis, so the same five dots get 80 + 12 = 92 by 8. In vertical mode the two numbers swap.

The present formula counts one gap more than the decoration draws, as the comment in onMeasure says: 72 of the 80 pixels are used. It is tempting to tidy that here, but it would change the measured size of every existing indicator, so I leave it. The extra length is added only when totalCount is above 0, because an empty indicator measures 0 along its main axis today and should go on doing so. At the default length the extra is 0, and the results match the present ones for any count.

Binding must set the size every time and not only for the active position. RecyclerView reuses holders, so a view that was the long dot can come back as an ordinary one after the page changes. If I only lengthened the active holder, old bars would remain scattered among the circles. The new resize function on the holder therefore receives both width and height on each bind, and it touches the layout params only when one of them differs, so a bind at the default length requests no additional layout as long as holders are created as dotSize squares, which is probably the case.

I change width and height on the existing params object and assign it back, instead of building a new one. RecyclerView keeps its own bookkeeping in its LayoutParams subclass, and a plain replacement could lose that type. Assigning the params back calls requestLayout on the item, so the new size is measured. The orientation is read from vertical at bind time. Changing the orientation swaps the layout manager, which should cause the dots to be bound again, but this is worth confirming in a test with a long dot.

Drawing needs its own change. DrawCircleView takes half of the smaller dimension as the radius and draws a circle at the centre, so a view of 20 by 8 would still show a circle of radius 4 with 6 empty pixels on each side. I keep drawCircle for a square view, and in any other view I draw a rounded rectangle over the full bounds with that same radius of 4. The result is a bar with semicircular ends. Any other code that uses DrawCircleView directly at a non-square size would now see a bar as well, though such use seems unlikely.

For the rounded rectangle I use the drawRoundRect overload that takes a RectF, because the one with four separate coordinates needs API level 21 and I do not know that the module's minimum is that high. The RectF is held as a property of the view, so onDraw allocates nothing per frame. A single shape also matters for translucent colours such as the usual grey: a bar built from two circles and a rectangle would show darker areas where they overlap.

A test should first pin down the default: five dots measure the same as now, and every item is square. With a length of 20 and a dot size of 8, it should check that the main axis grows by 12, that only the item at currentIndex is 20 long, and that moving to another index returns the old item to 8. It should repeat this vertically, with the height growing instead of the width. Two further cases are a length below dotSize, which must behave like the default, and a total count of 0, which must still measure 0 along the main axis.

@@ -3,7 +3,9 @@
  * active colour and every other page in the inactive colour. setTotalCount and setCurrentIndex
  * change the state the adapter reads, then rebind all dots with notifyDataSetChanged.
  * SpacesItemDecoration puts the gaps between dots, and onMeasure sizes the view exactly from the
- * dot count. setVertical swaps the layout manager and the decoration direction together.
+ * dot count and the active dot length. setVertical swaps the layout manager and the decoration
+ * direction together. setActiveDotLength stretches the current page's dot from a circle into a
+ * bar with rounded ends, along the direction of the dots.
  */
 package com.bytedance.bdp.comp.lynx.swiper.common
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,9 @@
 
     private var dotSpace = f.a(8F).toInt()
     private var dotSize = f.a(8F).toInt()
+    // Length in pixels of the current page's dot along the direction of the dots. It equals dotSize
+    // by default, which keeps that dot a circle.
+    private var activeDotLength = dotSize
 
     init {
         itemDecoration = SpacesItemDecoration(dotSpace)
@@ -58,6 +64,16 @@
 
     fun setActiveColor(mActiveColor: Int) {
         this.mActiveColor = mActiveColor
+    }
+
+    fun setActiveDotLength(length: Int) {
+        // The length is in pixels. Anything below dotSize is raised to dotSize, so the current dot is
+        // never shorter than the others. For example, with dotSize 8, a length of 20 stays 20 and a
+        // length of 0 becomes 8, which draws a plain circle again.
+        activeDotLength = length.coerceAtLeast(dotSize)
+        adapter?.notifyDataSetChanged()
+        // A new layout is needed because onMeasure derives the view size from activeDotLength.
+        requestLayout()
     }
 
     fun setCurrentIndex(index: Int) {
@@ -95,19 +111,13 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // Example: if dotSize and dotSpace are both 8, five horizontal dots give a width of
-        // (8+8)*5 = 80 and a height of 8. The decoration adds only four gaps, so the dots use 72
-        // of that width.
-        val mWidth: Int = if (vertical) {
-            dotSize
-        } else {
-            (dotSize + dotSpace) * totalCount
-        }
-        val mHeight: Int = if (vertical) {
-            (dotSize + dotSpace) * totalCount
-        } else {
-            dotSize
-        }
+        // Example: if dotSize, dotSpace and activeDotLength are all 8, five horizontal dots give a
+        // width of (8+8)*5 = 80 and a height of 8. The decoration adds only four gaps, so the dots
+        // use 72 of that width. An activeDotLength of 20 adds 12, which makes the width 92.
+        val activeExtra = if (totalCount > 0) activeDotLength - dotSize else 0
+        val mainSize = (dotSize + dotSpace) * totalCount + activeExtra
+        val mWidth: Int = if (vertical) dotSize else mainSize
+        val mHeight: Int = if (vertical) mainSize else dotSize
         // EXACTLY specs make the view take these sizes regardless of what the parent offers.
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
@@ -127,17 +137,31 @@
         override fun getItemCount(): Int = totalCount
 
         override fun onBindViewHolder(holder: DrawCircleViewHolder, position: Int) {
-            // Only the position equal to currentIndex gets mActiveColor; every other position gets
-            // mColor.
-            if (currentIndex == position) {
-                holder.render(mActiveColor)
+            // Only the position equal to currentIndex gets mActiveColor and activeDotLength; every
+            // other position gets mColor and dotSize.
+            val active = currentIndex == position
+            val length = if (active) activeDotLength else dotSize
+            if (vertical) {
+                holder.resize(dotSize, length)
             } else {
-                holder.render(mColor)
-            }
+                holder.resize(length, dotSize)
+            }
+            holder.render(if (active) mActiveColor else mColor)
         }
     }
 
     class DrawCircleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Called on every bind, because a reused holder may still have the size of the active dot.
+        fun resize(width: Int, height: Int) {
+            val params = itemView.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Assigning the params back requests the layout that applies the new size.
+                itemView.layoutParams = params
+            }
+        }
+
         fun render(color: Int) {
             (itemView as? DrawCircleView)?.setDrawingColor(color)
         }
@@ -161,13 +185,21 @@
             invalidate()
         }
 
+        // Held as a property so that onDraw allocates nothing.
+        private val bounds = RectF()
+
         override fun onDraw(canvas: Canvas) {
             val centerX = width.toFloat() / 2
             val centerY = height.toFloat() / 2
-            // Taking the smaller half-dimension keeps the circle inside a non-square view; for
-            // example, an 8 by 10 view gives a radius of 4.
+            // The smaller half-dimension is the radius of the circle in a square view, and of the
+            // rounded ends in a stretched one; for example, a 20 by 8 view gives a radius of 4.
             val radius = min(centerX, centerY)
-            canvas.drawCircle(centerX, centerY, radius, paint)
+            if (width == height) {
+                canvas.drawCircle(centerX, centerY, radius, paint)
+            } else {
+                bounds.set(0F, 0F, width.toFloat(), height.toFloat())
+                canvas.drawRoundRect(bounds, radius, radius, paint)
+            }
         }
     }
 
